Every time a new search finishes, the folder tree on the left is rebuilt from scratch. Whatever folders the user had opened are closed again, and the selection jumps back to the local root. The results panel then switches to the whole local result. Refining a query therefore means drilling back down to the same folder after each search.

After a new search, the local tree should reopen the folders that were open before, wherever the new result still contains them. It should also keep the selected folder, or the nearest folder above it that still exists.

Today `searchCompleted` builds a new hidden root, a new local root and a new `DefaultTreeModel`, and hands the model to the tree. It then calls `tree.setSelectionRow(0)` and expands only the local root and, with server search on, the server node. The previous model, together with its expansion and selection state, is thrown away without being looked at. Row 0 is the local root, so `valueChanged` lands in its non-folder branch and calls `fireFolderChange(searchResult.getRootFolder())`. The panel forgets where the user was on every search, even when the next query only narrows the last one.

The difficulty is that node identity cannot carry over. Every node in the new model is new, and every `FolderHit` comes from the new `SearchResult`. Ids are not a safe key either. `setupStructure` swaps special folders to negative fake ids, and server ids are reassigned by walk order in `updateFolderHit`. What is stable from one result to the next is the display name at each level below the local root. The special folders get theirs from `Messages`, and ordinary folders carry their own names. So I remember state as display-name paths below the local root, such as a list holding the My Computer entry's name followed by a project folder's name. The local root label is left out because it embeds the hit totals and changes with every search.

I capture the state at the start of `searchCompleted`, before `setupStructure` runs and while the old model is still installed. The old local root is the hidden root's child that is not `serverRoot` and holds a `String` user object. Before the first search the placeholder root has no such child, at most the server node that `setServer` put at index 0. In that case nothing is captured and the behaviour is exactly as today. For expansion I use `tree.getExpandedDescendants` on the old local root and turn each path into names. The local root itself yields an empty list, which I drop because it is always re-expanded. For the selection I convert the selected path the same way. A selection in the server subtree does not pass through the local root, so it yields null, and the panel falls back to row 0 as before. The server part is rebuilt by the network callbacks on their own schedule, so it stays out of scope.

Restoring has to cope with the lazy loading. Below the first level, nodes have no children until the expansion listener calls `addFolderHit` on them. One option is to walk a remembered path by calling `expandPath` on each ancestor, which lets the listener build children as a side effect. That would open folders the user never opened, for example the parents of a selection that ends up not matching. Instead I pull the listener's body into a private helper, `ensureChildren`. It builds a node's children once, with the same `isRoot` false and `isLocal` true arguments and the same `nodeStructureChanged` call, and the listener now just delegates to it. The resolver calls it on each node it passes through, so it can see the next level without expanding anything. The listener keeps the same guards. A node whose user object is not a `FolderHit` (a `String` label, a placeholder, or null) is skipped. Children are only built when the hit has subfolders and the node has no children yet, so a later real expansion does not add duplicates.

Resolution walks the new local root level by level, matching the first child whose `FolderHit` display name equals the remembered name. For expanded folders I require a full match and then call `tree.expandPath` on the resulting path. `JTree` expands the ancestors itself, and the children are already present. If the match is a node the model now reports as a leaf, `expandPath` does nothing. That happens because `createNode` sets `allowsChildren` false when there are no subfolders, and `asksAllowsChildren` is on. So a folder that lost its subfolders simply stays closed. The order in which expanded paths are replayed does not matter, because building children no longer depends on expansion.

For the selection I allow a partial match and keep the deepest node reached. If the selected folder is missing from the new result, the user lands on its nearest surviving ancestor instead of being thrown back to the top. If nothing matches, the result is the local root's own path, which is the same node that row 0 gives today. When there is no remembered local selection, or it is the local root itself, I keep the plain `setSelectionRow(0)` call. I also call `scrollPathToVisible` on a restored selection, because a deep folder may be far below the top of the scroll pane.

Ordering inside `searchCompleted` matters. `this.searchResult` is still stored before `tree.setModel` and before any selection is made, because `valueChanged` reads it for the local-root case. `setModel` clears the selection, and the zero-count guard in `valueChanged` ignores that. I expand the local root before replaying the other paths. The selection is made last, so exactly one `fireFolderChange` goes out per search, for the folder that ends up selected. The handler receives the new result's `FolderHit`, so the results panel shows the new hits for that folder. For a special folder such as Desktop, that hit carries the fake id, and `getRealFolderId` already maps it to the current real id because `setupStructure` refreshed the map.

Here is a concrete example. Suppose the user has opened the My Computer entry and a folder named Projects under it, and has selected Reports inside Projects. A narrower query then yields a result where Projects still has hits but Reports has none, so Reports does not appear. Under the present lines, the new tree shows only the local root expanded with its first level, row 0 is selected, and the handler gets `getRootFolder()`. Under the new lines, My Computer and Projects are open again. The selected path resolves as far as Projects, so Projects is selected and the handler gets the Projects hit from the new result.

A second example is a first search with no prior local model, or a search made while the selection sits on a server folder. `findLocalRoot` returns null in the first case, and `toLocalNamePath` returns null in the second. In both cases the remembered selection is null, row 0 is selected, and only the local root and, with server search on, the server node are expanded. That is what the present code does.

There are edge cases. Two sibling folders can share a display name, for example the same folder name in two repositories. The first match wins, which at worst opens or selects a sibling with the same name. That seems acceptable for a convenience feature. The web and My Computer entries are rebuilt by `addFolderHit` on every result and always exist at the local root, so paths through them resolve. When they have no hits they are leaves and simply stay closed. The Outlook root-of-roots flattening happens before nodes are created, so remembered paths never contain that level, and replaying them is consistent. If a user wants the old compact view, `collapseAll` is still available and also resets `currentTreeLevel`.

Other parts of the file change only where their comments would become false. The header gains a sentence about the restored view. The comment in `createNode` that credits the expansion listener with adding children now names the shared helper. The two comments in `searchCompleted` that describe a fixed row-0 selection now describe restoring the selection. I need one new import, `java.util.Enumeration`, for the result of `getExpandedDescendants`. Callers are unaffected at the signature level: `SearchPanel` still constructs the panel and calls `expandAll`, `collapseAll` and `setServer`, and `SearchResultsPanel` still calls `getRealFolderId`. The visible difference is only which folder is reported after a search, and that is the change being asked for.

A test should pin down several cases. First, feed two results through `searchCompleted` with a selection made on a second-level folder between them, and check that the same display-name path is selected afterwards and that the handler's last call carries the new result's hit. Second, expand a third-level folder, deliver a result that lacks it but keeps its parent, and check that the parent is both expanded and selected. Third, check that a first-ever search and a search with a server-side selection still select row 0 and report the root folder. Finally, expand a node by hand after a restore and check that no duplicate children appear.

@@ -6,7 +6,9 @@
  * FolderHit children, folders with hits first and each group sorted by name, and the expansion
  * listener fills deeper levels lazily in the same way. Synthetic special folders carry negative
  * ids from SpecialFolderType, and a static map keeps the real id each one replaced so
- * getRealFolderId can recover it.
+ * getRealFolderId can recover it. When a new result arrives, the folders that were open and the
+ * folder that was selected in the local tree are found again by display-name path and restored
+ * wherever the new result still contains them.
  */
 package com.fendenor.irisd.gui.search.hierarchy;
 
@@ -31,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -179,21 +182,8 @@
 
             public void treeExpanded(TreeExpansionEvent e) {
                 TreePath tp = e.getPath();
-                DefaultMutableTreeNode tn = (DefaultMutableTreeNode) tp.getLastPathComponent();
-                // String nodes (the local root label and status placeholders) carry no folder data
-                // to expand.
-                if (tn.getUserObject() instanceof String) { return; }
-                FolderHit selectedFolderHit = (FolderHit) tn.getUserObject();
-                // Children are built only on the first expansion: a node created by createNode has
-                // no children yet, and the child-count check stops a second expansion from adding
-                // duplicates.
-                if (selectedFolderHit != null && !selectedFolderHit.getFolderHits().isEmpty()
-                        && tn.getChildCount() == 0) {
-                    // Lazy levels use isRoot false, so the web and My Computer grouping is skipped
-                    // and no special folders are mixed in.
-                    addFolderHit(tn, selectedFolderHit, null, false, true);
-                    ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(tn);
-                }
+                // Lazy levels are built by the same helper that restores a previous view.
+                ensureChildren((DefaultMutableTreeNode) tp.getLastPathComponent());
             }
         });
         // Renderer and tree are made transparent so the background of the wrapping panel shows
@@ -384,12 +374,35 @@
      * @return new correctly initialized node
      */
     public DefaultMutableTreeNode createNode(FolderHit folderHit) {
-        // Only the node is created; its children are added later by the expansion listener.
+        // Only the node is created; its children are added later by ensureChildren, either from
+        // the expansion listener or while a previous view is restored.
         DefaultMutableTreeNode child = new DefaultMutableTreeNode(folderHit);
         // Because searchCompleted turns on asksAllowsChildren, this flag decides whether the tree
         // draws an expand handle, even before any children exist.
         child.setAllowsChildren(!folderHit.getFolderHits().isEmpty());
         return child;
+    }
+
+    /**
+     * Builds the children of a folder node the first time they are needed, either because the node
+     * is expanded or because a previous view is being restored into a fresh model.
+     *
+     * @param tn
+     *            node whose FolderHit children should be present
+     */
+    private void ensureChildren(DefaultMutableTreeNode tn) {
+        // String nodes (the local root label and status placeholders) carry no folder data to
+        // expand.
+        if (!(tn.getUserObject() instanceof FolderHit)) { return; }
+        FolderHit folderHit = (FolderHit) tn.getUserObject();
+        // Children are built only once: a node created by createNode has no children yet, and the
+        // child-count check stops a second call from adding duplicates.
+        if (!folderHit.getFolderHits().isEmpty() && tn.getChildCount() == 0) {
+            // Lazy levels use isRoot false, so the web and My Computer grouping is skipped and no
+            // special folders are mixed in.
+            addFolderHit(tn, folderHit, null, false, true);
+            ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(tn);
+        }
     }
 
     /**
@@ -494,6 +507,105 @@
         window.setCursor(Cursor.getDefaultCursor());
     }
 
+    /**
+     * Finds the local root of the model currently shown: the child of the hidden root that holds
+     * the hit-count label rather than the server node.
+     *
+     * @return the local root, or null before the first search
+     */
+    private DefaultMutableTreeNode findLocalRoot() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (child != serverRoot && child.getUserObject() instanceof String) { return child; }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a tree path into the display names of its folders below the local root.
+     *
+     * @param localRoot
+     *            local root the path must pass through
+     * @param path
+     *            path to convert
+     * @return the display names, empty for the local root itself, or null when the path does not
+     *         pass through the local root or reaches a node that is not a folder
+     */
+    private static List<String> toLocalNamePath(DefaultMutableTreeNode localRoot, TreePath path) {
+        Object[] components = path.getPath();
+        int start = -1;
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == localRoot) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) { return null; }
+        List<String> names = new ArrayList<>();
+        for (int i = start + 1; i < components.length; i++) {
+            Object userObject = ((DefaultMutableTreeNode) components[i]).getUserObject();
+            if (!(userObject instanceof FolderHit)) { return null; }
+            names.add(((FolderHit) userObject).getDisplayName());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the display-name paths of the folders currently expanded below the local root.
+     *
+     * @param localRoot
+     *            local root of the model currently shown
+     * @return one name path per expanded folder, never null
+     */
+    private List<List<String>> collectExpandedLocalPaths(DefaultMutableTreeNode localRoot) {
+        List<List<String>> paths = new ArrayList<>();
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(localRoot.getPath()));
+        if (expanded == null) { return paths; }
+        while (expanded.hasMoreElements()) {
+            List<String> names = toLocalNamePath(localRoot, expanded.nextElement());
+            // The local root itself gives an empty path; it is expanded again in any case.
+            if (names != null && !names.isEmpty()) {
+                paths.add(names);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the node reached by following display names down from the local root, building lazy
+     * levels on the way without expanding them.
+     *
+     * @param localRoot
+     *            local root of the new model
+     * @param names
+     *            display names below the local root
+     * @param allowPartial
+     *            if true the deepest node reached is returned when a name is missing
+     * @return the path found, or null when a name is missing and allowPartial is false
+     */
+    private TreePath resolveLocalPath(DefaultMutableTreeNode localRoot, List<String> names, boolean allowPartial) {
+        DefaultMutableTreeNode node = localRoot;
+        for (String name : names) {
+            ensureChildren(node);
+            DefaultMutableTreeNode match = null;
+            for (int i = 0; i < node.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                Object userObject = child.getUserObject();
+                if (userObject instanceof FolderHit && name.equals(((FolderHit) userObject).getDisplayName())) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) {
+                if (!allowPartial) { return null; }
+                break;
+            }
+            node = match;
+        }
+        return new TreePath(node.getPath());
+    }
+
     /** Called whenever the value of the selection changes. */
     @Override
     public synchronized void valueChanged(TreeSelectionEvent event) {
@@ -531,6 +643,20 @@
     @Override
     public synchronized void searchCompleted(SearchResult searchResult) {
         if (searchResult == null) { return; }
+        // Remember which local folders were open and which one was selected, by display-name path,
+        // so the same view can be rebuilt on the new model below.
+        List<List<String>> expandedPaths = new ArrayList<>();
+        List<String> selectedPath = null;
+        DefaultMutableTreeNode previousLocalRoot = findLocalRoot();
+        if (previousLocalRoot != null) {
+            expandedPaths = collectExpandedLocalPaths(previousLocalRoot);
+            TreePath previousSelection = tree.getSelectionPath();
+            if (previousSelection != null) {
+                // A selection in the server subtree or on a status placeholder gives null and falls
+                // back to the local root.
+                selectedPath = toLocalNamePath(previousLocalRoot, previousSelection);
+            }
+        }
         // The message pattern receives two arguments: the total hits and the total before
         // filtering.
         Object[] arguments = { searchResult.getTotal(), searchResult.getTotalBeforeFilter() };
@@ -557,18 +683,36 @@
         model.setAsksAllowsChildren(true);
         tree.setRootVisible(false);
 
-        // Must be stored before setSelectionRow, which triggers valueChanged and reads this result
-        // for the local root.
+        // Must be stored before the selection is restored, which triggers valueChanged and reads
+        // this result for the local root.
         this.searchResult = searchResult;
 
         tree.setModel(model);
         if (isNetworkSearch) {
             tree.expandPath(new TreePath(serverRoot.getPath()));
         }
-        // Row 0 is the local root because the hidden root is not shown, so the initial selection
-        // reports the whole local result.
-        tree.setSelectionRow(0);
         tree.expandPath(new TreePath(localRoot.getPath()));
+        // Folders that were open before are opened again when the new result still has them at the
+        // same display-name path; resolving builds lazy levels on the way without expanding them.
+        for (List<String> names : expandedPaths) {
+            TreePath path = resolveLocalPath(localRoot, names, false);
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+        // The previous selection is kept when possible, and if its folder is gone the deepest
+        // surviving ancestor is selected instead. Without a previous local folder selection, row 0,
+        // the local root because the hidden root is not shown, reports the whole local result.
+        TreePath selection = null;
+        if (selectedPath != null && !selectedPath.isEmpty()) {
+            selection = resolveLocalPath(localRoot, selectedPath, true);
+        }
+        if (selection != null) {
+            tree.setSelectionPath(selection);
+            tree.scrollPathToVisible(selection);
+        } else {
+            tree.setSelectionRow(0);
+        }
     }
 
     /** {@inheritDoc} */
